The rounded image view distorts pictures and gets its corners wrong. In a view that is not square the whole bitmap is stretched to the view, so a landscape photo in a wide banner looks squashed. Even in square views the rounded mask is drawn in the bitmap's own pixels and then scaled, so a large photo gets barely rounded corners and a small one becomes almost a circle. Padding is also measured in bitmap pixels. Images should keep their proportions and fill the view by cropping, with the configured corner radius and padding seen on screen as given.

Today onDraw hands any drawable that yields a bitmap to drawImage. That calls cropRoundRect, which builds a new bitmap the size of the source image, or a centered square of side min(width, height) when the view itself is square. It paints a white rounded rectangle into it with the given radius, composites the source over it with SRC_IN, and returns it. drawImage then draws that result with a source rect covering the whole bitmap and a destination rect covering the whole view, so whatever size the masked bitmap has, it is scaled to exactly fit the view.

That final scaling causes three separate visible faults, and they all come from one cause: the rounding and the padding are done in the image's coordinate space, while the proportions are decided by the view. First, in a non-square view nothing is cropped, so the image is stretched independently on each axis. A 400x300 photo in a 200x100 view is scaled by 0.5 horizontally and by about 0.33 vertically, which flattens it.

Second, the corner radius is a pixel value meant for the screen (the constructor and setCorner both convert dp to pixels), but it is applied to a bitmap that later gets scaled. With corner at 30 and a 1000x1000 photo in a 100x100 view, the mask is rounded at 30 of 1000 pixels and then shrunk by ten, so the corner on screen is about 3 pixels. With a 50x50 image in the same view, a radius of 30 on a 50-pixel square turns into a full circle, which is then doubled in size. In the 200x100 example the corners even become ellipses, 15 by 10 pixels, because the two axes scale differently.

Third, padding is subtracted in bitmap pixels, both from the source rect and from the mask rect, so a 10-pixel padding on a 1000-pixel photo in a 100-pixel view becomes a 1-pixel gap. The old doc comment on cropRoundRect even says so.

The fix I want is to do all of this in view space. cropRoundRect should allocate a bitmap of the view's size, define the content area as the view minus its padding in view pixels, round exactly that rectangle with cornerRadius, and draw into it the centered part of the source whose aspect ratio matches the content area. The result then needs no further scaling, so drawImage draws it at the origin with drawBitmap(bitmap, 0, 0, paint). Because the mask is never scaled afterwards, the radius on screen is exactly the value stored in corner. Because the chosen source part has the same proportions as the destination, the one scaling that remains, inside drawBitmap with a source and destination rect, is uniform.

For picking the source part I am adding a small helper, getCropRect, that takes the bitmap and the target width and height. It compares the two aspect ratios. If the source is wider, it keeps the full height and takes a width of round(srcHeight * targetRatio). If it is taller, it keeps the full width and takes a height of round(srcWidth / targetRatio). Then it centers the result. For a 400x300 source and a 100x100 target, the source ratio of about 1.33 exceeds 1, so the crop is 300 wide, left is 50, and the rect is (50, 0, 350, 300). This is exactly the square the old code took for square views, so square avatars without padding keep the same framing and only gain a correct radius. For a 200x100 target the target ratio is 2, the crop height is round(400 / 2) = 200, top is 50, and the rect is (0, 50, 400, 250). That area is drawn into 200x100 with a uniform factor of 0.5 instead of being flattened. I clamp each computed side to at least 1, so extreme ratios cannot produce an empty source rect.

The code already suggests another option: honour ImageView's scaleType. I am not doing that. The default scale type is FIT_CENTER, so views created in code with no scale type set would suddenly be letterboxed instead of filling their rounded frame. That would visibly change square avatars whose photos are not square. Always center-cropping matches what square views already get and is what a rounded image frame is for. The onDraw comment saying scaleType has no effect stays true, and I extend it to say the image is always center-cropped inside the padding.

I also considered keeping the old structure and scaling the radius by the bitmap-to-view ratio before masking. That fixes only the square, no-padding case. It still leaves stretching and elliptical corners in non-square views, and the radius would be rounded to whole pixels in image space. Masking in view space is simpler and correct in every case.

The paint needs some care. Paint was constructed without the bitmap filter flag. Until now the downscaling happened in the final drawBitmap onto the view canvas. It now happens when the source is drawn into the mask, so I turn on setFilterBitmap(true) there; otherwise large photos shrunk into small views would alias badly. The SRC_IN xfermode is still left on the shared paint when cropRoundRect returns, and drawImage still calls paint.reset() before drawing onto the view canvas. That reset also clears the filter flag, which is harmless because the final draw is 1:1.

Now the edge cases. The view's width or height can be 0 if drawing somehow happens before layout, and Bitmap.createBitmap rejects non-positive sizes, so cropRoundRect uses at least 1 for each dimension. If the padding leaves no room, meaning the content rect has zero or negative width or height, the method returns the fully transparent bitmap before touching the xfermode. Only the view background then shows through. Computing a crop rect against a zero target would divide by zero, so that early return is needed. A radius larger than half the content area is clamped by drawRoundRect as before, giving a pill or circle shape.

Some things stay as they are. A ColorDrawable still becomes a view-sized bitmap from getBitmap. It is filled with a single color, so whichever part getCropRect picks fills the content area with that same color. The placeholder and the touch shadow are still drawn over the full measured size, independent of padding. The other caller of cropRoundRect, drawBorderedImage, scales whatever bitmap it receives to the view again, so it still compiles and behaves sensibly with a view-sized input. The public setters keep their signatures and meaning; setCorner still takes dp. What callers will notice is that non-square views crop instead of stretch, corners match the configured radius on screen, and padding is honoured in view pixels. Less obviously, the temporary bitmap is now the size of the view rather than the size of the photo, which for large photos in small avatar views means a much smaller allocation on every draw.

Some comments become false and must change. The class header says the masked bitmap is stretched over the view. The doc comment on cropRoundRect describes square-only cropping and padding in bitmap pixels. The comments in drawImage describe the whole-bitmap-to-whole-view rects. I also extend the comment on corner to say that it is now the radius seen on screen.

A test should pin down getCropRect for wider, taller and equal-ratio sources, using the 400x300 values above against 100x100, 200x100 and 400x300 targets. It should also check that the masked bitmap has the view's dimensions. Its pixel at (0, 0) should be transparent when corner is positive. A pixel at (corner, corner) inside the content area should be opaque for an opaque source. With padding, the pixels inside the padding band should stay transparent at exactly the padding width in view pixels.

@@ -2,8 +2,10 @@
  * Draws an image clipped to a rounded rectangle of radius `corner` and can lay a rounded rectangle
  * in `touchShadowColor` over it while the view is pressed. In onDraw, getBitmap turns the drawable
  * into a bitmap: a ColorDrawable becomes a view-sized bitmap filled with its color, and a
- * BitmapDrawable gives its own bitmap. cropRoundRect masks that bitmap into a new one, which is
- * then stretched over the view. When no bitmap can be had, a rounded placeholder in a fixed color
+ * BitmapDrawable gives its own bitmap. cropRoundRect draws the centered part of that bitmap that
+ * matches the proportions of the area inside the padding into a new view-sized bitmap, masked to
+ * the rounded rectangle in view pixels, and that bitmap is drawn at the view origin without
+ * further scaling. When no bitmap can be had, a rounded placeholder in a fixed color
  * is drawn instead. dispatchTouchEvent sets the `touched` flag and requests a redraw, and onDraw
  * reads the flag. All drawing shares one Paint, so each path sets or resets the paint state it
  * relies on.
@@ -44,7 +46,8 @@
     private Paint paint;
     /**
      * Radius in pixels, used for both x and y radii; the constructor and setCorner both store
-     * pixels.
+     * pixels. The mask is drawn in view pixels, so this is the radius seen on screen whatever the
+     * size of the image.
      */
     private int corner;
     private boolean showShadow = false;
@@ -108,7 +111,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // onDraw never calls super, so ImageView's scaleType and image matrix have no effect on
-        // what is shown.
+        // what is shown: an image is always center-cropped to fill the area inside the padding.
         if (getDrawable() == null) {
             drawPlaceholder(canvas);
         } else {
@@ -134,16 +137,14 @@
 
     private void drawImage(Canvas canvas) {
         Bitmap bitmap = getBitmap();
-        // A new masked bitmap is allocated on every draw.
+        // A new masked bitmap is allocated on every draw. It already has the view's size, with
+        // the image cropped to the proportions of the area inside the padding, so it is drawn
+        // 1:1 at the view origin instead of being stretched.
         bitmap = cropRoundRect(bitmap, corner);
-        Rect rect1 = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-        // Source is the whole cropped bitmap and destination the whole view, so the bitmap is
-        // stretched to the view size whatever its aspect ratio.
-        Rect rect2 = new Rect(0, 0, getWidth(), getHeight());
         // Clears the SRC_IN xfermode that cropRoundRect left on the shared paint; drawing with it
         // still set would change how the bitmap composites onto the view canvas.
         paint.reset();
-        canvas.drawBitmap(bitmap, rect1, rect2, paint);
+        canvas.drawBitmap(bitmap, 0, 0, paint);
     }
 
     private Bitmap addCircleBorder(Bitmap src, int borderWidth) {
@@ -160,28 +161,31 @@
     }
 
     /**
-     * For a square view it takes a centered square of side min(width, height) from src. For
-     * example, a 400x300 src gives x = y = 300, left = 50 and top = 0, so the source rect is
-     * (50+padLeft, padTop, 350-padRight, 300-padBottom). Padding is applied in bitmap pixels, not
-     * view pixels.
+     * Masks src into a new bitmap the size of the view. The rounded rectangle is the content area
+     * inside the padding, in view pixels, so `cornerRadius` shows on screen at exactly its pixel
+     * value whatever the size of src. The part of src drawn into the content area is chosen by
+     * getCropRect, so the image keeps its proportions instead of being stretched. For example, a
+     * 400x300 src in a 100x100 view without padding takes the source rect (50, 0, 350, 300) and
+     * draws it into (0, 0, 100, 100).
      */
     private Bitmap cropRoundRect(Bitmap src, int cornerRadius) {
-        int x = src.getWidth();
-        int y = src.getHeight();
-        if (getWidth() == getHeight()) {
-            x = y = Math.min(x, y);
-        }
-        Bitmap roundedBitmap = Bitmap.createBitmap(x, y, Bitmap.Config.ARGB_8888);
+        // Bitmap.createBitmap needs a positive size, so an unlaid-out view still gets 1x1.
+        int viewWidth = Math.max(getWidth(), 1);
+        int viewHeight = Math.max(getHeight(), 1);
+        Bitmap roundedBitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
         Canvas canvasTarget = new Canvas(roundedBitmap);
-        int left = (src.getWidth() - x) / 2;
-        int top = (src.getHeight() - y) / 2;
-        Rect r = new Rect(getPaddingLeft() + left, getPaddingTop() + top,
-                x + left - getPaddingRight(),
-                y + top - getPaddingBottom());
         RectF rectF = new RectF(getPaddingLeft(), getPaddingTop(),
-                x - getPaddingRight(),
-                y - getPaddingBottom());
+                viewWidth - getPaddingRight(),
+                viewHeight - getPaddingBottom());
+        if (rectF.width() <= 0 || rectF.height() <= 0) {
+            // Padding leaves no room for the image; the result stays fully transparent.
+            return roundedBitmap;
+        }
+        Rect r = getCropRect(src, rectF.width(), rectF.height());
         paint.setAntiAlias(true);
+        // src is scaled into the content area here, so filter it to avoid aliasing when a large
+        // image is shrunk into a small view.
+        paint.setFilterBitmap(true);
         // Transparent start, so SRC_IN discards src pixels outside the rounded rectangle and the
         // corners stay clear.
         canvasTarget.drawARGB(0, 0, 0, 0);
@@ -192,6 +196,31 @@
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvasTarget.drawBitmap(src, r, rectF, paint);
         return roundedBitmap;
+    }
+
+    /**
+     * Returns the centered part of src that has the same aspect ratio as a target of
+     * targetWidth x targetHeight, taking the whole of src along the side that limits it. A
+     * 400x300 src for a 100x100 target gives (50, 0, 350, 300); for a 200x100 target it gives
+     * (0, 50, 400, 250).
+     */
+    private Rect getCropRect(Bitmap src, float targetWidth, float targetHeight) {
+        int srcWidth = src.getWidth();
+        int srcHeight = src.getHeight();
+        float targetRatio = targetWidth / targetHeight;
+        float srcRatio = (float) srcWidth / srcHeight;
+        int cropWidth = srcWidth;
+        int cropHeight = srcHeight;
+        if (srcRatio > targetRatio) {
+            // src is wider than the target: keep the full height and trim the sides.
+            cropWidth = Math.max(1, Math.round(srcHeight * targetRatio));
+        } else if (srcRatio < targetRatio) {
+            // src is taller than the target: keep the full width and trim top and bottom.
+            cropHeight = Math.max(1, Math.round(srcWidth / targetRatio));
+        }
+        int left = (srcWidth - cropWidth) / 2;
+        int top = (srcHeight - cropHeight) / 2;
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
     }
 
     private void drawBorderedImage(Canvas canvas) {
